When the server answers a request with an error, the reply's verb is a three-digit code such as 911 or 217. The parser treats such a line like any other reply: it reads the transaction id and any arguments, but nothing on the parsed command says that it is an error or which one. Every handler has to recognise numeric verbs on its own and remember what each code means. Parsed replies should say whether they are errors, and give the numeric code and a short readable description. Ordinary commands must parse exactly as they do today.

Today `parse` takes the first three characters of a line as the verb and builds the result from them. If the verb is in `KNOWN_COMMANDS`, the rest of the line is split into arguments. Otherwise the parser expects a numeric transaction id at position 4, followed by optional arguments. An error reply from the server has the same shape as an ordinary reply with a transaction id, except that its verb is a number. So "911 3" goes to the else branch, `indexOf(' ', 4)` returns -1, the transaction id becomes 3, and there are no arguments. The result looks like any other reply. Nothing on it records that the server refused the request.

The cause is that the parser only separates verbs with a transaction id from verbs without one. It never looks at what kind of verb it has read. Each caller that wants to react to a failure has to test the verb text for digits and convert it. That logic probably ends up repeated in the notification and switchboard handling. The parser already holds the verb, so this is the natural place to classify it.

I plan to detect an all-digit verb right after the `ParsedCommand` is created in `parse`. I will store its integer value in a private `errorCode` field, which is -1 for an ordinary command. I will also store a short description, looked up in a second static table `ERROR_DESCRIPTIONS`. That table is keyed by the verb string, in the same raw-`HashMap` style as `KNOWN_COMMANDS`. Three public accessors expose the result: `isError`, `getErrorCode` and `getErrorDescription`. Keying the table by the verb string avoids boxing integers and matches how the file already looks up verbs. I compute the description once at parse time, so the accessor is just a field read.

I considered another approach: registering the error codes in `KNOWN_COMMANDS`, or in a parallel structure that changes how the line is split. I rejected it. Error replies do carry a transaction id, and the else branch already extracts it correctly. The parsing flow for these lines is right today. Only the classification is missing. So the new step only adds information and does not touch how the transaction id and arguments are read. Placing the check before the `KNOWN_COMMANDS` branch is harmless, because no known command is numeric.

For the digit test I will write a small private static helper that checks each character against '0' through '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts. The verb is exactly three characters at this point, since shorter lines return earlier. So the helper never sees an empty string, and `Integer.parseInt` on a verb that passed the test cannot fail. A line shorter than three characters still returns early with no error code. A bare numeric verb with nothing after it still reaches `line.substring(4)` and fails there exactly as before. I am not changing that path, because it belongs to the transaction-id handling and not to this feature.

The description table should hold only well-known codes: syntax error, invalid parameter, invalid user, already logged in, user not online, not logged in, internal server error, server busy, authentication failed, and a few more. For a numeric verb missing from the table, `isError` is still true and `getErrorCode` returns the number, but `getErrorDescription` returns null. That lets a caller fall back to printing the code. For non-error commands both accessors report "nothing": -1 and null. The javadoc of each accessor will state this, and the class comment and the `@return` text of `parse` will mention that error replies are recognised.

Two examples show the effect. "911 3" currently yields transaction id 3 and zero arguments, with no other marker. After the change it yields the same transaction id and arguments, plus `isError()` true, `getErrorCode()` 911 and `getErrorDescription()` "Authentication failed". "OUT" is a known command. It currently yields zero arguments. After the change it still yields zero arguments, with `isError()` false and `getErrorCode()` -1, so the existing assertion on its argument count still holds. A line such as "USR 5 OK x" starts with letters, fails the digit test, and parses exactly as before.

Nothing else in the file has to change. Callers that call `ParsedCommand.parse(line)`, or take a `ParsedCommand` in processing methods, keep compiling and get the same transaction ids and arguments. They can start using the new accessors when convenient. One thing still needs checking: whether `MsnCommand` already defines methods with these names. That seems unlikely given what the subclass uses, but a clash with the same signature would silently override rather than show up at compile time.

Tests should cover the following. "911 3" reports an error with code 911, the expected description, transaction id 3 and no arguments. A numeric code that is not in the table reports an error with a null description. "OUT" and a normal transaction reply such as "USR 5 OK x" report no error and code -1. A mixed verb such as "9A1 2" is not treated as an error and still goes through the transaction-id path unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * ParsedCommand represents a command sent to a Messenger client from the MSN
- * server and parsed into its parameters.
+ * server and parsed into its parameters. Error replies, whose verb is a
+ * three-digit code, are recognized and expose that code together with a short
+ * description.
  * 
  */
 public class ParsedCommand extends MsnCommand {
@@ -31,6 +33,30 @@
 		KNOWN_COMMANDS.put("UBX", "UBX");
 	}
 
+	// Descriptions of the error codes the server may reply with
+	private static HashMap ERROR_DESCRIPTIONS = new HashMap();
+
+	static {
+		ERROR_DESCRIPTIONS.put("200", "Syntax error");
+		ERROR_DESCRIPTIONS.put("201", "Invalid parameter");
+		ERROR_DESCRIPTIONS.put("205", "Invalid user");
+		ERROR_DESCRIPTIONS.put("207", "Already logged in");
+		ERROR_DESCRIPTIONS.put("210", "List full");
+		ERROR_DESCRIPTIONS.put("215", "User already on list");
+		ERROR_DESCRIPTIONS.put("216", "User not on list");
+		ERROR_DESCRIPTIONS.put("217", "User not online");
+		ERROR_DESCRIPTIONS.put("302", "Not logged in");
+		ERROR_DESCRIPTIONS.put("500", "Internal server error");
+		ERROR_DESCRIPTIONS.put("600", "Server is busy");
+		ERROR_DESCRIPTIONS.put("911", "Authentication failed");
+	}
+
+	// Numeric code of an error reply, or -1 for an ordinary command
+	private int errorCode = -1;
+
+	// Description of the error code, or null if none is known
+	private String errorDescription;
+
 	private ParsedCommand(final String command) {
 		super(command);
 	}
@@ -41,7 +67,8 @@
 	 * @param line
 	 *            Parseable line.
 	 * @return ParsedCommand that represents the string received from the
-	 *         server.
+	 *         server. Error replies report their numeric code and
+	 *         description.
 	 * @throws NumberFormatException
 	 *             if the transaction id is not a valid integer.
 	 */
@@ -53,6 +80,12 @@
 
 		final String command = line.substring(0, 3);
 		final ParsedCommand result = new ParsedCommand(command);
+
+		// A verb made only of digits is an error reply from the server.
+		if (isErrorCode(command)) {
+			result.errorCode = Integer.parseInt(command);
+			result.errorDescription = (String) ERROR_DESCRIPTIONS.get(command);
+		}
 
 		if (KNOWN_COMMANDS.containsKey(command)) {
 			// The space after the verb is skipped by the tokenizer; a bare verb has no arguments.
@@ -73,6 +106,38 @@
 		return result;
 	}
 
+	private static boolean isErrorCode(final String verb) {
+		for (int i = 0; i < verb.length(); i++) {
+			char c = verb.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this command is an error reply from the server.
+	 */
+	public boolean isError() {
+		return errorCode != -1;
+	}
+
+	/**
+	 * @return the numeric error code, or -1 if this is not an error reply.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return a short description of the error, or null if this is not an
+	 *         error reply or the code is not known.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
 	private void parseArgs(String args) {
 		// Repeated spaces produce no empty arguments, since StringTokenizer skips empty tokens.
 		StringTokenizer tokenizer = new StringTokenizer(args, " ");
